Tutorial popups are positioned correctly only in left-to-right layouts. When the anchor is laid out right-to-left, the horizontal offset still pushes the popup to the right, so a START step can cover the view it describes. Popup placement should mirror in right-to-left layouts, with START popups beside the anchor's left edge, while left-to-right placement stays exactly as it is today.

The horizontal offset is computed as if the start edge were always the left one. For a START step, `xOffset` is the resolved offset plus `anchorView.width`, and for every other edge it is the resolved offset alone. That value goes to `showAsDropDown` with `Gravity.TOP or Gravity.START`. The platform resolves `Gravity.START` against the anchor's layout direction, so under RTL it aligns the popup's right edge with the anchor's right edge. It does not mirror the offset, though, and a positive value still moves the popup right.

Take an anchor with its left edge at 500 px and a width of 100 px, a window with a fixed width of 200 px, and an 8 px offset on a START step. Under RTL the present lines pass 108, and the gravity adjustment subtracts the 100 px width difference. The popup therefore spans 508 to 708 and covers most of the anchor, which spans 500 to 600. With the mirrored calculation the offset is -208, so the popup spans 292 to 492 and sits 8 px to the left of the anchor. For a TOP step with the same sizes, the new offset is -108. The popup then ends at 592, 8 px inside the anchor's right edge, where today it ends at 608.

Simply negating `xOffset` and keeping `Gravity.START` looks shorter, but it relies on the platform's right alignment, which uses the window's configured width. If the window is set to wrap its content, that setting is a negative constant and not a real size, so the alignment is wrong. I prefer to calculate from the anchor's left edge in both directions and pass `Gravity.LEFT`. Under LTR, `Gravity.START` already resolves to left, so the same START step still gets 108 and other edges still get the plain offset.

The RTL branch needs the popup's width before the window is shown. I use `window.width` when it is positive, and otherwise measure the content with unspecified specs to get its natural width. A BOTTOM step measures the content for its height as well, so it may be measured twice under RTL, which is harmless for a single popup. I read the direction from `anchorView`, because that is the view the platform itself consults when it resolves the gravity. The vertical offset does not depend on direction, and the signature of `showAnchoredPopup` stays the same, so callers that pass a step and a root view need no change.

Tests should pin the offset for START and for one other edge in both directions, with a fixed-width window and with one that wraps its content. The LTR cases matter most, because they must give today's numbers. One thing still has to be checked on a device: whether the side arrow's drawable mirrors under RTL, since this change only moves the window.

@@ -92,14 +92,31 @@
         arrowBottom.visibility = if (edge == SwipeEdge.BOTTOM) View.VISIBLE else View.GONE
         val window: PopupWindow = popup.popup
         window.setOnDismissListener { dismissListener.invoke() }
-        // showAsDropDown starts at the anchor's bottom-left, so for START the anchor's width is
-        // added to place the popup beside it: an 8 px offset and a 100 px anchor give 108.
-        val xOffset = when (edge) {
-            SwipeEdge.START -> {
-                val width = anchorView.width
-                popup.resolveDimension(startDp) + width
+        // xOffset counts from the anchor's bottom-left in both layout directions.
+        val startOffset = popup.resolveDimension(startDp)
+        val anchorWidth = anchorView.width
+        val xOffset = if (anchorView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Mirroring places the popup by its right edge, so its width is needed up front. A
+            // window without a fixed width takes the natural width of its content.
+            val popupWidth = if (window.width > 0) {
+                window.width
+            } else {
+                window.contentView.measure(0, 0)
+                window.contentView.measuredWidth
             }
-            else -> popup.resolveDimension(startDp)
+            when (edge) {
+                // Beside the anchor's left edge: an 8 px offset and a 200 px popup give -208.
+                SwipeEdge.START -> -(popupWidth + startOffset)
+                // Inwards from the anchor's right edge: with a 100 px anchor the same popup and
+                // offset give -108.
+                else -> anchorWidth - popupWidth - startOffset
+            }
+        } else {
+            when (edge) {
+                // Beside the anchor's right edge: an 8 px offset and a 100 px anchor give 108.
+                SwipeEdge.START -> startOffset + anchorWidth
+                else -> startOffset
+            }
         }
         // For BOTTOM the popup is lifted above the anchor by its own height plus the anchor's: a 4
         // px offset, 60 px content and a 40 px anchor give -96.
@@ -114,6 +131,7 @@
             }
             else -> popup.resolveDimension(endDp)
         }
-        window.showAsDropDown(anchorView, xOffset, yOffset, Gravity.TOP or Gravity.START)
+        // LEFT rather than START, because xOffset already accounts for the layout direction.
+        window.showAsDropDown(anchorView, xOffset, yOffset, Gravity.TOP or Gravity.LEFT)
     }
 }
